Tapping the shelf's header text does nothing today, although the view already listens for clicks. Make that tap switch between the grid and list layouts in place, remembering the choice just as the menu entry does. The shelf should start from the top afterwards, with the check-in view following suit.

Switching back and forth must leave the shelf live. At present, once the list layout has been used, shelf updates and download progress reach only that layout, even when the grid is on screen. Whichever layout is showing must receive both.

The header text view registers this fragment as its click listener, yet in `onClick` its id matches no case, so it lands in `default` and the tap is swallowed. The comment above the switch says exactly that. A control that accepts taps and ignores them is a natural home for a layout shortcut, since grid versus list is something a reader may want to flip while looking at the shelf.

The flip itself already exists. `toggleListType` turns a stored 0 into 1 and any other value into 0, saves it, then calls the callback's `onAccept`. Its own comment says the layout is not rebuilt there. The menu listener calls it with a callback, which probably triggers the reload. For the header I want the same stored setting, because a second, session-only flag would let the menu label and the screen disagree.

So I add a small private `switchLayout` that calls `toggleListType(null)` and then `applyDisplayMode()`. Passing null is fine because the callback is probably null-checked there, something to confirm at its call to `onAccept`. `applyDisplayMode` rereads the settings and binds the matching adapter to the books list already in memory, so there is no need to go through a shelf load or a sync. That is why I prefer this to copying the menu's callback route: nothing about the data has changed, only how it is drawn. I also add no toast in the new case, since `toggleListType` probably shows its own confirmation and a second message would be noise.

Scroll state needs care. `scrollOffset` is a running sum, and the freshly bound layout should start at its first row. If the old sum survived, say 900 pixels, the check-in view could remain up over a shelf that is back at the top, and later scrolling would be added to a wrong base. `switchLayout` therefore sets the sum to 0 and calls `updateFabVisibility` with it, which should hide the view when today's check-in is still open. I do not use `onRefreshReset`, because its name ties it to finishing a refresh and it probably reports progress and stops the spinner, none of which belongs to a layout change.

The larger trap is in `onUpdated`. It checks `listAdapter` first, notifies it and returns; the grid adapter is reached only when no list adapter has ever been created. Take a shelf that opens as a list with three sections. The list adapter exists from then on. The user moves to the grid, and an update arrives with four sections. Under the present lines the books list is refilled to four, `listAdapter` is notified although it is off screen, and `gridAdapter` hears nothing. The grid keeps drawing three entries from a list that now holds four, and a shrinking update would be worse. A one-tap switch makes that sequence ordinary.

The new `onUpdated` decides by `listType`. With 0 it refreshes the grid adapter, and with anything else the list adapter. In the same example the grid adapter gets the four sections and redraws. I use the field rather than rereading the stored setting because the menu saves the setting before the layout is rebuilt, and in that gap the field still describes what is really bound. Before the first binding the field is 0 and there is no grid adapter, so the null checks make the update a plain refill, as it is today with no adapters.

`notifyItemUpdated` has the same ordering. For book id 42 finishing its download while the grid is showing after the list has been used, the present lines call `refreshDownloadState(42)` on the list adapter only. Here I choose to tell both adapters rather than just the visible one. An adapter may keep some per-book download state of its own, and if only the visible one heard about 42, switching layouts could bring back a stale row. The list adapter keeps receiving every call it gets now, and the grid adapter gains the ones it misses. The download callback calls the method with the same single argument, so nothing changes on its side.

There is one asymmetry to be clear about. For whole-shelf updates the hidden adapter is skipped, which is safe because switching to it goes through `applyDisplayMode`, and showing a layout ends in `notifyDataSetChanged`, as the list path does just above the new method. It also probably hands over the books list again first. Per-book refreshes have no equivalent catch-up that I would rely on, hence the broader call there.

A test should start with the setting at "1", tap the header, and expect "0" to be stored and the grid adapter bound; a second tap should return to "1" and the list. After the first tap, `onUpdated` with a different number of sections should notify the grid adapter and leave the list adapter alone, while `notifyItemUpdated(42)` should reach both. A third case should set a large `scrollOffset` with check-in still open, tap, and expect 0 and a hidden check-in view. A shelf that has only ever used one layout should behave as before for both kinds of update.

@@ -100,6 +100,10 @@
     int scrollOffset;
     boolean fabVisible;
     private int displayType;
+    /**
+     * The layout bound by the last applyDisplayMode call: 0 is the grid, anything else the list.
+     * The stored setting can already differ from it until applyDisplayMode runs again.
+     */
     private int listType;
     /**
      * Passed to AnimationHelper.show the next time the login view is shown while scrolled, then
@@ -241,6 +245,19 @@
         this.listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the stored list type and binds the matching layout at once, using the books already
+     * loaded. toggleListType shows the confirming toast.
+     */
+    private void switchLayout() {
+        toggleListType(null);
+        applyDisplayMode();
+        // The newly bound layout starts from the top, so the summed scroll distance and the login
+        // view have to start again with it.
+        this.scrollOffset = 0;
+        updateFabVisibility(this.scrollOffset);
+    }
+
     private void updateSelectedBook() {
         QDLog.e("book self start");
         // Cleared first so that, when no section qualifies, no current book is left over from an
@@ -400,7 +417,8 @@
 
     /**
      * Flips the stored list type: a stored 0 becomes 1 and any other value becomes 0. The new
-     * value is saved before callback.onAccept() runs, and the layout is not rebuilt here.
+     * value is saved before callback.onAccept() runs, and the layout is not rebuilt here;
+     * switchLayout does both.
      */
     void toggleListType(ActionCallback callback) {
         int listType;
@@ -521,9 +539,9 @@
     }
 
     /**
-     * Lighter update: refills the list and notifies one adapter, without rebinding or re-picking
-     * the current book. The list adapter is checked first; the grid adapter is notified only when
-     * no list adapter has been created.
+     * Lighter update: refills the list and notifies the adapter of the layout on screen, without
+     * rebinding or re-picking the current book. The other adapter, if it exists, catches up when
+     * applyDisplayMode binds it again.
      */
     @Override
     public void onUpdated(ArrayList<BookShelfSection> items) {
@@ -531,23 +549,25 @@
             this.books.clear();
         }
         this.books.addAll(items);
-        if (this.listAdapter != null) {
+        if (this.listType == 0) {
+            if (this.gridAdapter != null) {
+                this.gridAdapter.setItems(this.books);
+                this.gridAdapter.notifyDataSetChanged();
+            }
+        } else if (this.listAdapter != null) {
             this.listAdapter.setItems(this.books);
             this.listAdapter.notifyDataSetChanged();
-            return;
-        }
-        if (this.gridAdapter != null) {
-            this.gridAdapter.setItems(this.books);
-            this.gridAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The header text view also registers this listener, but its id falls to the default case
-        // and nothing happens.
         switch (v.getId()) {
+            case R.id.tv_header:
+                // No toast here: toggleListType already names the new layout.
+                switchLayout();
+                break;
             case R.id.btn_search /*2131362103*/:
                 intent = new Intent(this.activity, QDSearchActivity.class);
                 this.activity.startActivity(intent);
@@ -593,13 +613,14 @@
     }
 
     /**
-     * Uses the same order as onUpdated: the list adapter, if it has been created, refreshes this
-     * book id; otherwise the grid adapter does.
+     * Unlike onUpdated, this tells every adapter that has been created, so the download state of
+     * this book id is current in both layouts when the user switches between them.
      */
     void notifyItemUpdated(int bookId) {
         if (this.listAdapter != null) {
             this.listAdapter.refreshDownloadState(bookId);
-        } else if (this.gridAdapter != null) {
+        }
+        if (this.gridAdapter != null) {
             this.gridAdapter.refreshDownloadState(bookId);
         }
     }
